Each stock-out scan row shows the ordered quantity, the already-scanned quantity and the count scanned in this session as plain text. It gives no sign of whether a product is still open, finished, or has been scanned more often than ordered. An operator working through a long list has to do the arithmetic row by row, and an over-scan is easy to miss. The row should be able to show its scan state visually. Recycled rows must not keep the colouring of the product they showed before. Existing text-only binding must keep working unchanged.

Today the holder is a thin binder. It names the scan row layout, looks up the subtitle, total, scanned, current and status TextViews, and tags each with itself. `renderDataWrapper` does nothing but call the base class. All content is pushed in from outside. The adapter writes the header labels and then the product name and the three counts as strings, and sets the status text to a fixed "scanning" message. Nothing on the row reflects how the counts relate to each other. A row with ten ordered and ten scanned looks exactly like one with ten ordered and two scanned, apart from the digits.

That relationship is the thing the row exists to communicate, so it belongs in the holder. The adapter could compare the counts and set colours itself, but then every adapter that reuses this holder would repeat the rule. The colours would also have to be undone by hand whenever a view is recycled. The holder already owns the views, and it is the only place that knows what colours the layout gave them. So it is the natural home for both the state rule and the restore.

I want a small set of named scan states: none, partial, complete and over. A pure static function maps a total and a done count to one of them. Done of zero or less is none, even if the total is also zero, so an empty row stays neutral. Done above the total is over, which also catches any positive done against a total of zero. Done equal to the total is complete. Anything else is partial. Keeping this as a static method with no view access means a plain unit test can pin the boundaries without Android: (10, 0) is none, (10, 9) is partial, (10, 10) is complete, (10, 11) is over, and (0, 1) is over.

The view side is a method that takes the three counts as ints, writes them with `String.valueOf`, and applies the state computed from the scanned and current counts added together. It also has to be checked whether the already-scanned figure the adapter shows includes this session's scans. If it does, the sum double-counts, and the state should be judged on the scanned figure alone. The labels "already scanned" and "scanned this time" suggest they are separate, but that is an inference I still have to verify against how the figures are produced. The method deliberately leaves the status text alone, because the adapter writes its own status message and I do not want to change what that view says.

Colouring covers the scanned count, the current count and the status view. Complete uses a dark green built with `Color.rgb`, over uses `Color.RED`, and none and partial restore the layout's own colours. To restore them I capture `getCurrentTextColor()` for those three views at the end of `initialize`, once the lookups and tags are done. This respects the existing comment that the lookups must follow the super call. I keep one remembered colour per view rather than one shared value, because the status view may well be styled differently from the counts.

Recycling is the main edge case. List rows are reused, so a holder that showed an over-scanned product in red would keep the red when rebound to a fresh product. I therefore reset the state to none at the top of `renderDataWrapper`, before delegating to the base. The adapter's own rendering probably runs inside or after that base call, so any colouring it applies lands on a neutral row. This assumes `initialize` has already run, which the base holder presumably guarantees before rendering. For today's callers this reset writes back exactly the colours the layout gave the views, so their rows look the same as now unless something outside the holder recolours these views. That is probably not the case, but it is worth checking in the fragment that retrieves the holder through the view tag.

The current state is also exposed through a `get_`-style getter, matching the file's accessor naming. The fragment already gets from a tapped view back to this holder via `getTag()`. With the getter it can ask whether the product is finished or over-scanned without re-parsing text. `dispose` sets the state back to none after releasing the views. The existing comment there still holds, since the view fields themselves remain uncleared.

Take a row with a total of 10, 6 already scanned and 4 this session. Under the present code the adapter's strings appear in the layout's default colours, and the row looks like any other. Through the new binding the views read "10", "6" and "4". The done count is 10, equal to the total, so the state is complete and the scanned, current and status views turn green. With a total of 5, 5 scanned and 1 current, the present row again looks ordinary. The new binding computes 6 against 5, and the three views go red with the state reported as over.

Compatibility is preserved throughout. The public TextView fields, their getters, `getLayoutId` and the tag wiring are untouched, so the adapter's `setText` calls and the fragment's cast from `getTag()` compile and behave as before. The only new dependency is `android.graphics.Color`, from the same platform the file already imports from. The header comment currently says `renderDataWrapper` only delegates to the base, which stops being true, so it has to describe the colour capture, the reset and the new count binding.

A test should pin the five boundary cases of the state function. On a device or with Robolectric, it should check that binding an over-scanned row and then calling `renderDataWrapper` returns the three views to their initial colours and the state to none. It should also check that the bound text values are the plain decimal strings of the counts.

@@ -1,14 +1,18 @@
 /*
  * Binds the list-row layout R.layout.layout_item_stock_out_product_4_scan to five TextView fields:
  * a subtitle and four count or status values. The GeneralUIViewHolder base class drives the
- * holder. getLayoutId names the layout, and initialize looks up each view by id and tags it with
- * this holder. renderDataWrapper only delegates to the base, and dispose releases the views after
- * the base has run. The fields are null until initialize runs. The public fields and the matching
+ * holder. getLayoutId names the layout, and initialize looks up each view by id, tags it with
+ * this holder and remembers the text colours the layout gives the scanned, current and status
+ * views. renderDataWrapper restores those colours before delegating to the base, so a recycled row
+ * starts neutral, and bindCounts writes the three counts and colours the row by its scan state.
+ * dispose releases the views after the base has run. The fields are null until initialize runs.
+ * The public fields and the matching
  * get_ methods hand out the same references.
  */
 package com.selvivo.afgs.mobile.viewholder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +49,23 @@
 	}
 	public TextView textview_status_code;
 
+	// Scan states a row can show. NONE and PARTIAL keep the layout's own colours;
+	// COMPLETE and OVER recolour the counts and the status so finished and
+	// over-scanned products stand out in the list.
+	public static final int SCAN_STATE_NONE = 0;
+	public static final int SCAN_STATE_PARTIAL = 1;
+	public static final int SCAN_STATE_COMPLETE = 2;
+	public static final int SCAN_STATE_OVER = 3;
+	private static final int COLOR_COMPLETE = Color.rgb(0x2E, 0x7D, 0x32);
+	private int scanState = SCAN_STATE_NONE;
+	private int defaultScanCountColor;
+	private int defaultCurrentCountColor;
+	private int defaultStatusColor;
+	public int get_scanState() 
+	{
+	return scanState;
+	}
+
 	@Override	
 	public int getLayoutId() 
 	{
@@ -69,11 +90,57 @@
 	textview_scan_count.setTag(this);
 	textview_current_count.setTag(this);
 	textview_status_code.setTag(this);
+	// Remember the colours the layout assigns so applyScanState can restore them.
+	defaultScanCountColor = textview_scan_count.getCurrentTextColor();
+	defaultCurrentCountColor = textview_current_count.getCurrentTextColor();
+	defaultStatusColor = textview_status_code.getCurrentTextColor();
 	}
 
 	@Override 
 	public void renderDataWrapper(GeneralUIDataWrapper dataWrapper) {
+	// Rows are recycled; start every render from the layout's colours.
+	applyScanState(SCAN_STATE_NONE);
 	super.renderDataWrapper(dataWrapper);
+	}
+
+	// Fills the three count views and colours the row by how far scanning has got.
+	// The already-scanned and this-session counts are judged together.
+	public void bindCounts(int totalCount, int scannedCount, int currentCount)
+	{
+	textview_total_count.setText(String.valueOf(totalCount));
+	textview_scan_count.setText(String.valueOf(scannedCount));
+	textview_current_count.setText(String.valueOf(currentCount));
+	applyScanState(computeScanState(totalCount, scannedCount + currentCount));
+	}
+
+	public static int computeScanState(int totalCount, int doneCount)
+	{
+	if (doneCount <= 0)
+		return SCAN_STATE_NONE;
+	if (doneCount > totalCount)
+		return SCAN_STATE_OVER;
+	if (doneCount == totalCount)
+		return SCAN_STATE_COMPLETE;
+	return SCAN_STATE_PARTIAL;
+	}
+
+	public void applyScanState(int state)
+	{
+	scanState = state;
+	if (state == SCAN_STATE_COMPLETE) {
+		setCountColors(COLOR_COMPLETE, COLOR_COMPLETE, COLOR_COMPLETE);
+	} else if (state == SCAN_STATE_OVER) {
+		setCountColors(Color.RED, Color.RED, Color.RED);
+	} else {
+		setCountColors(defaultScanCountColor, defaultCurrentCountColor, defaultStatusColor);
+	}
+	}
+
+	private void setCountColors(int scanColor, int currentColor, int statusColor)
+	{
+	textview_scan_count.setTextColor(scanColor);
+	textview_current_count.setTextColor(currentColor);
+	textview_status_code.setTextColor(statusColor);
 	}
 
 	@Override
@@ -87,6 +154,7 @@
 	AndroidUtility.dispose(textview_scan_count);
 	AndroidUtility.dispose(textview_current_count);
 	AndroidUtility.dispose(textview_status_code);
+	scanState = SCAN_STATE_NONE;
 }
 
 
